A reaction that Realm manages never equals an unmanaged reaction holding the same values, even when every field agrees. Code that builds a reaction in memory and compares it with what the database returns therefore always sees a difference, although the class describes equality as agreement of all values. Make equality depend on the values alone, in both directions, whether or not either reaction, or the user nested in it, is managed. Reactions that differ in any field must stay unequal, comparisons between two reactions of the same kind should give the results they give today, and hash values must not change.

The comment on equals promises a field by field comparison, but the method decides something else first. Right after the identity check it returns false whenever javaClass differs from other?.javaClass. For an ordinary class that is harmless. For a Realm model it is not, because an object read from the database is an instance of a generated proxy class that extends the model, while one created with the constructor is the model class itself. The two never share a class, so no field is ever looked at.

Both forms really do meet in this program. The repository builds a LiveReaction() with apply for a like, and loadLikeReactionDb returns a RealmResults<LiveReaction>, whose elements are managed. The DAO's insertOrUpdate also accepts a LiveReaction. Any contains, indexOf or plain comparison across that line answers no. Whether a particular screen depends on it today still has to be checked, but the answer is wrong by the class's own description.

Take a plain reaction with id 7, action "like" and no user, and the managed object for the same row with the same values everywhere. Under the present lines plain == managed stops at the class check and gives false, and so does managed == plain. Their hash codes are already the same, since hashCode folds in only values and counts a null user as 0. So they land in the same bucket of a hash set and are then declared different. With a type test instead, the proxy passes as a LiveReaction, every field is compared, and the result is true both ways.

The first half of the remedy is therefore to ask whether other is a LiveReaction instead of whether the classes are identical. That keeps the rejection of null and of unrelated types, and Kotlin's smart cast makes the separate cast unnecessary. Symmetry holds because the proxy inherits this same equals: Realm generates its own only for models that do not define one. A hand-written subclass with its own equals could upset that, but I know of none and the class is most likely open only because Realm requires it.

That alone is not enough, because of the nested user. A managed reaction hands out a managed LiveUser, and user != other.user then passes a proxy and a plain object to LiveUser.equals. That method is probably written in the same style with the same class check, so a pair that both carry the user with id 12 would still come out unequal. Fixing only the outer check would repair little more than reactions without a user, which are surely the rare ones.

I could compare users by a single key, but that would weaken the rule that the users must be equal in the sense LiveUser defines, and two reactions whose users differ in some other value would start to match. Instead I let LiveUser.equals keep the decision and give it two objects of the same class: when exactly one user is managed, I take an unmanaged copy through Realm's copyFromRealm and compare that. The copy is taken at full depth, since limiting it would null out any linked objects and create false differences.

The decision has to be made per user and not per reaction, because an unmanaged reaction can hold a managed user. If both users are managed or both are plain, they are compared directly as now, with no copying. If both are null they match, and if only one is null they do not, which is what the present comparison gives. The copy costs something, so the user check stays where it is, after the cheaper fields; a pair that differs in id or action never reaches it. Copying needs an open Realm on the right thread, but reading the managed fields just before it already needs the same.

hashCode can keep its arithmetic. It reads values and never the class, so equal scalar fields already give equal results for both forms. The user's part relies on LiveUser hashing by its values too, which is likely but worth confirming, since two equal reactions must not hash differently. The comments on the class and on both methods should say that the managed state is ignored, as this is easy to undo by accident.

A test needs a real or in-memory Realm, because plain objects alone cannot show the fault. It should store a reaction with a user, read it back, and assert equality with the unmanaged original in both directions along with equal hash codes. Further cases should cover a null user on both sides and on one side, a plain reaction holding a managed user, and a mixed pair that differs only in one value of the user, which must stay unequal.

@@ -2,6 +2,8 @@
  * Stores one reaction as a Realm object keyed by id. It links an acting user to a related record
  * and to a target object, each named by a type and an id. Equality and hashing both use every
  * field, the nested user included, so two reactions match only when all their values agree.
+ * Whether a reaction or its user is managed by Realm or is a plain object plays no part in the
+ * comparison.
  */
 package com.sollerix.android.attendee.model
 
@@ -37,12 +39,14 @@
      * Compares the fields in the same order hashCode uses them and returns false at the first
      * difference. The user field is compared with LiveUser.equals, so two reactions are equal only
      * if their users are also equal.
+     *
+     * The check is on the type and not on the exact class: Realm returns managed objects as
+     * instances of a generated subclass, and those must match a plain reaction with the same
+     * values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as LiveReaction
+        if (other !is LiveReaction) return false
 
         if (id != other.id) return false
         if (organizationId != other.organizationId) return false
@@ -52,14 +56,15 @@
         if (objectType != other.objectType) return false
         if (objectId != other.objectId) return false
         if (action != other.action) return false
-        if (user != other.user) return false
+        if (!hasSameUser(other.user)) return false
         if (createdOn != other.createdOn) return false
         return likeByUser == other.likeByUser
     }
 
     /**
      * Folds each field into the result with the multiply-by-31 step, counting a null field as 0,
-     * so it stays consistent with equals; changing any field afterwards changes the hash.
+     * so it stays consistent with equals; changing any field afterwards changes the hash. Only
+     * values go in, never the class, because a managed reaction and a plain one can be equal.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -75,4 +80,27 @@
         result = 31 * result + likeByUser.hashCode()
         return result
     }
+
+    /**
+     * Compares the user of this reaction with another one. A managed user is an instance of a
+     * generated subclass, so when only one of the two is managed they are compared as plain
+     * objects, which gives LiveUser.equals the same class on both sides.
+     */
+    private fun hasSameUser(otherUser: LiveUser?): Boolean {
+        val ownUser = user
+        if (ownUser == null || otherUser == null) return ownUser === otherUser
+
+        if (RealmObject.isManaged(ownUser) == RealmObject.isManaged(otherUser)) {
+            return ownUser == otherUser
+        }
+        return detach(ownUser) == detach(otherUser)
+    }
+
+    /**
+     * Returns an unmanaged copy of a managed user, with everything it links to. A user that is
+     * not managed belongs to no Realm and is returned as it is.
+     */
+    private fun detach(source: LiveUser): LiveUser {
+        return RealmObject.getRealm(source)?.copyFromRealm(source) ?: source
+    }
 }
